Reading task reports always deletes every row it returns. A caller that only wants to look at the stored reports, for example to preview them before an upload, cannot do so without losing them. Callers should be able to read matching reports and leave them stored, while existing calls stay destructive.

Today `find` builds a query for the current install's ended tasks, applies the criteria, ordering and limit, and then loops over the rows. Each row is turned into a `TaskReport` and deleted straight away. The delete is unconditional, so every way into the store consumes the data. There is no way to inspect what is pending without also draining it.

The three-argument `find` is public and the `findAll` overloads call it, so its behaviour and signature have to stay exactly as they are. I add a four-argument overload of `find` that takes a `keepInStore` flag and holds the whole body. The three-argument version delegates to it with `false`, so current callers keep the destructive read. I considered a separate non-destructive method with its own query code, but that would duplicate the criteria mapping and drift over time. A flag on the one query path keeps the filtering identical in both modes. The flag only guards the `reportTaskDao.delete` call. Conversion still happens for every row, so the returned reports are the same either way.

Some comments describe the read as always destructive. The one at the top of the method body and the limit comment ("returned and deleted") both become wrong when the flag is set, so I reword them. The comment about a throwing delete now applies only in the deleting mode, and I note that. The early return when there is no current client is unaffected, because it deletes nothing in either mode.

Take ten ended rows matching no criteria. `find( 5, true, null )` returns the five oldest and leaves five in the store, as before. `find( 5, true, null, true )` returns the same five oldest and leaves all ten. A second identical call returns those five again. A test should pin down that repeated calls with `keepInStore` true give identical results and an unchanged row count. It should also check that the three-argument form still empties the returned rows.

@@ -91,8 +91,25 @@
   public static List<TaskReport> find( final Integer numberOfEntries, final boolean fromOldestReport,
       final TaskReportCriteria criteria )
   {
-    // Reading is destructive. Every row this returns is deleted from the store in the loop below,
-    // so a second call with the same criteria sees only rows stored since.
+    // Reading is destructive. Every row this returns is deleted from the store, so a second call
+    // with the same criteria sees only rows stored since.
+    return TaskReport.find( numberOfEntries, fromOldestReport, criteria, false );
+  }
+
+  /**
+   * Finds all task reports which match the specified criteria, optionally leaving them stored.
+   * 
+   * @param numberOfEntries how many entries to return.
+   * @param fromOldestReport if <c>true</c> take from the oldest, otherwise from the newest reports
+   * @param criteria search criteria
+   * @param keepInStore if <c>true</c> the matching rows stay in the store, otherwise they are deleted
+   * @return list of matching task reports
+   */
+  public static List<TaskReport> find( final Integer numberOfEntries, final boolean fromOldestReport,
+      final TaskReportCriteria criteria, final boolean keepInStore )
+  {
+    // Unless keepInStore is set, reading is destructive: every row this returns is deleted from
+    // the store in the loop below, so a second call with the same criteria sees only rows stored since.
     final NxCore nxCore = NxCore.getInstance();
     final Client client = nxCore.clientManager.clientStore.getCurrentClient();
     // Without a current client there is no install id to filter on, so an empty list is returned
@@ -144,7 +161,7 @@
     }
 
     // The limit is applied after ordering. With fromOldestReport true and 10 entries, the 10
-    // oldest matching rows are returned and deleted.
+    // oldest matching rows are returned and, unless keepInStore is set, deleted.
     if( fromOldestReport )
     {
       query.descending = false;
@@ -162,13 +179,16 @@
     final LinkedList<TaskReport> result = new LinkedList<TaskReport>();
 
     final List<ReportTask> tasks = nxCore.database.reportTaskDao.list( query );
-    // Each row is converted before it is deleted, so the report keeps its values. If a delete
-    // throws, earlier rows are already gone and the reports built so far are lost with the
-    // exception.
+    // Each row is converted before it is deleted, so the report keeps its values. When deleting,
+    // if a delete throws, earlier rows are already gone and the reports built so far are lost with
+    // the exception. With keepInStore set, no row is deleted.
     for( final ReportTask rt : tasks )
     {
       result.add( new TaskReport( rt ) );
-      nxCore.database.reportTaskDao.delete( rt );
+      if( !keepInStore )
+      {
+        nxCore.database.reportTaskDao.delete( rt );
+      }
     }
 
     return result;
